When a dashboard card has saved searches available but none selected, its empty-state message is plain text that ignores taps. Tapping that message should start editing the selection for the card's kind, as the edit row does. With no saved searches available, it should stay inert.

At present `bind` treats `textViewEmpty` purely as output. It sets the visibility from `showEmptyState` and picks the text using `anySavedSearchesAvailable`, but attaches no click handling. When searches exist and none is selected, the user has something to act on, yet a tap on the message explaining the situation does nothing. Only the optional edit row reports through `editSavedSearchesListener`.

I want the message to call that same callback with `savedSearches.toSavedSearchType()`. Reusing the callback means `create` needs no new parameter, so `DashboardAdapter` can keep calling it as it does today, and the tap should lead wherever the edit row leads. Making the whole card clickable would be broader than needed, because it would also react around the title and when there is nothing to choose from. The right condition is `showEmptyState && savedSearches.anySavedSearchesAvailable`.

The delicate part is recycling. A holder bound to a tappable empty card can later be bound to an item that must not react, so the other branch has to clear the listener. Passing null to `setOnClickListener` is not sufficient, because that method makes the view clickable whatever it receives. I therefore set `isClickable` to false afterwards, which stops the message from consuming touches or being presented as an action by accessibility services. The class description also needs to mention this second way of reaching the edit callback.

Take an Alert item with an empty list, `loadedInitialData` true and `anySavedSearchesAvailable` true. Today a tap on the message invokes nothing; with the change it invokes `editSavedSearchesListener` once, presumably with `SavedSearchType.Alert`. If `anySavedSearchesAvailable` is false instead, the message is visible and inert both before and after. A test should pin down both cases for each kind, then bind the same holder first to the tappable item and next to the inert one, checking that the second bind leaves `textViewEmpty` not clickable.

@@ -5,6 +5,8 @@
  * item's flags, then rebuilds the inner container with one row per saved search plus an optional
  * edit row. A row click reports the item's SavedSearchType together with the tapped search through
  * savedSearchListener, while the edit row reports only the type through editSavedSearchesListener.
+ * When saved searches are available but none is selected, a tap on the empty-state text reports the
+ * type through editSavedSearchesListener as well.
  */
 package com.brinolix.opsgenie.ui.screens.main.dashboard
 
@@ -50,6 +52,17 @@
             val showEmptyState = savedSearches.savedSearchList.isEmpty() && savedSearches.loadedInitialData
             textViewEmpty.visibility = if (showEmptyState) View.VISIBLE else View.GONE
             spaceEmptyStateExtra.visibility = if (showEmptyState) View.VISIBLE else View.GONE
+            // With searches available but none selected, the message itself leads to editing the
+            // selection. In every other case a listener from an earlier bind has to be cleared.
+            if (showEmptyState && savedSearches.anySavedSearchesAvailable) {
+                textViewEmpty.setOnClickListener {
+                    editSavedSearchesListener.invoke(savedSearches.toSavedSearchType())
+                }
+            } else {
+                textViewEmpty.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                textViewEmpty.isClickable = false
+            }
             // The text is set even while it is hidden, and anySavedSearchesAvailable picks one of
             // two messages for each kind, giving four strings in all.
             textViewEmpty.text = when (savedSearches) {
